The equality and hash logic of the favourites row is hard to read and risky to touch. Equality is a ladder of fourteen separate early-return checks that ends in an odd "if equal return true, else return false". The hash is one deeply nested expression where the field order can only be recovered by counting parentheses. The literal 31 is also repeated a dozen times. Both methods should read as a flat, field-by-field sequence in declaration order. They must give exactly the same results as today, so existing rows still compare and hash the same way.

The row type has fourteen fields, and its equality and hash are two places where every field has to show up exactly once, in declaration order. Today `equals` casts the other object to `selectFavourites` and copies its id into a spare local `otherId`. It then walks through thirteen `if (...) { return false; }` blocks. The last field breaks the pattern: the favorite check is an `if` that returns true when `Intrinsics.areEqual` holds, followed by a fallthrough `return false`. That is a long way of returning a boolean, and it hides the fact that the method is a single conjunction.

The hash is worse to read. The first statement nests five `DefinitionHelper.hashField` calls inside each other, so `this.name`, the first field added, sits at the innermost level. The third statement wraps `HashSteps.mixInt`, three `hashField` calls and a `DataClassHelpers.mixBoolean` in the same inside-out way. To confirm that `tags` comes after `downloads`, you have to match parentheses by eye. Checking that no column was dropped or swapped takes more effort than it should. The multiplier 31 appears as a bare literal on every step, which adds noise and gives no single place that says what it is.

My goal is to flatten both methods without changing a single result. For `equals`, I plan one `return` whose operands are joined with `&&` in the same order as the current `if` ladder. The first operand is `WallpaperId.isSameId(this.id, other.id)`. Then come `Intrinsics.areEqual` for the strings and `updated`, and `==` for `views`, `downloads` and `featured`. The last operand is `Intrinsics.areEqual` on `favorite`. Short-circuit evaluation stops at the first false operand, just as the early returns do now, so the same comparisons run in the same order. The spare `otherId` local goes away, and the cast variable gets the shorter name `other`. Neither name is visible outside the method.

The comment inside `equals` currently says views, downloads and featured are compared "with plain !=". That is true of the ladder, because each check asks whether the values differ. In the conjunction the same comparisons are written with `==`, so I rewrite that comment to match. I also fold the note about null favorites into it, because the separate `if` it was attached to no longer exists. The meaning stays the same: two null favorites are equal, and null differs from FALSE.

For `hashCode`, I unroll the nesting into a running `result`, with one assignment per field. The starting value is unchanged: `Integer.hashCode(this.id)` times 31. Then come name, categoryName, resolution, size and mime through `DefinitionHelper.hashField(result, 31, field)`. Views and downloads go through `HashSteps.mixInt(field, result, 31)`. Tags, thumbUrl and resourceUrl go through `hashField` again, and featured through `DataClassHelpers.mixBoolean(result, 31, this.featured)`.

The argument order matters, and I copy it exactly from the nested form. In `hashField` and `mixBoolean` the accumulator comes first. In `mixInt` the field comes first and the accumulator second. If I swapped these while unrolling, the hash could change silently, so that is the step I check most carefully.

One subtle point in the current chain: `downloads` is mixed into `viewsHash` inside the second nested expression, before `tags`. So the real order is views, downloads, tags, thumbUrl, resourceUrl, featured, which is declaration order. The unrolled version makes this visible instead of burying it three levels deep.

The last two terms keep their present form. `updated.hashCode()` is added to the running value and the sum is multiplied by 31. This is safe without a null check because the constructor rejects a null `updated` through `Intrinsics.checkNotNullParameter`. The favorite term is now `Objects.hashCode(this.favorite)`. For null that returns 0, and otherwise it returns `Boolean.hashCode`, which is 1231 for TRUE and 1237 for FALSE. That is exactly what the current ternary yields. The comment's worked example still holds: if the running value is 62 at that point, the result is 62, 1293 or 1299. `java.util.Objects` is standard library, so this needs only one new import.

For the repeated 31, I introduce a private constant `HASH_MULTIPLIER` and use it for every multiplier argument and for the two plain multiplications. It is private, so no other file can depend on it. Keeping its value at 31 keeps the hash identical.

I also considered a different route: the helpers all take the same "accumulator, multiplier" shape, so I could loop over an array of the string fields. That would interleave badly with the int and boolean steps, which sit between string fields. It would also allocate on every hash call and make the declaration-order correspondence harder to read, not easier. A `java.util.Objects.hash(...)`-style rewrite would be shorter, but it would change every hash value. It would also skip `WallpaperId.isSameId` and the custom helpers, which may carry semantics I should not assume away. So the straight-line unrolled sequence is the right level of simplification.

Callers are unaffected. `WallpaperFactory` still builds the row through the same fourteen-argument constructor. The DI lambda and `RepositoryQueries` read the same public fields, including `it.favorite`, and neither of those touches `equals` or `hashCode` directly. The class header comment still describes the behaviour correctly: value equality over fourteen fields, a hash that adds one field per step with multiplier 31, and fields visited in declaration order. It needs no change. `toString` is already a flat builder chain and has nothing to flatten, so it stays as it is.

Here are two concrete checks of equivalence. First, take two rows that are identical except that one has `favorite` null and the other FALSE. Under the current ladder, the first thirteen checks pass, the `areEqual(null, FALSE)` test fails, and the method falls through to `return false`. Under the conjunction, the first thirteen operands are true and the last is false, so the result is false.

Second, take any row whose running value before the final term is 62 and whose `favorite` is TRUE. The current code returns 62 + 1231 = 1293. The new code returns 62 + `Objects.hashCode(Boolean.TRUE)`, which is also 1293. With `favorite` null, both return 62.

A test should pin this down directly. It should build a handful of rows through the public constructor and assert fixed `hashCode` values captured from the current implementation, with `favorite` set to null, TRUE and FALSE. It should also vary one field at a time to confirm that `equals` turns false for each of the fourteen fields in turn, including the null-versus-FALSE favorite case and null strings on one or both sides. Finally, it should assert that equal rows have equal hashes. Recording the hash values before the refactor and asserting them afterwards is the strongest guard against a transposed argument in the unrolled chain.

@@ -11,9 +11,12 @@
 import definition.DefinitionHelper;
 import hashing.HashSteps;
 import helpers.DataClassHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectFavourites {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int id;
     public final String name;
     public final String categoryName;
@@ -58,73 +61,50 @@
         if (!(obj instanceof SelectFavourites)) {
             return false;
         }
-        SelectFavourites selectFavourites = (SelectFavourites) obj;
-        int otherId = selectFavourites.id;
-        // The id is compared with WallpaperId.isSameId, the strings with the null-safe
-        // Intrinsics.areEqual, and views, downloads and featured with plain !=.
-        if (!WallpaperId.isSameId(this.id, otherId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, selectFavourites.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.categoryName, selectFavourites.categoryName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resolution, selectFavourites.resolution)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, selectFavourites.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mime, selectFavourites.mime)) {
-            return false;
-        }
-        if (this.views != selectFavourites.views) {
-            return false;
-        }
-        if (this.downloads != selectFavourites.downloads) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, selectFavourites.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.thumbUrl, selectFavourites.thumbUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.resourceUrl, selectFavourites.resourceUrl)) {
-            return false;
-        }
-        if (this.featured != selectFavourites.featured) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updated, selectFavourites.updated)) {
-            return false;
-        }
-        // Two null favorites count as equal, while null and FALSE differ.
-        if (Intrinsics.areEqual(this.favorite, selectFavourites.favorite)) {
-            return true;
-        }
-        return false;
+        SelectFavourites other = (SelectFavourites) obj;
+        // The id is compared with WallpaperId.isSameId, the strings and updated with the null-safe
+        // Intrinsics.areEqual, and views, downloads and featured with plain ==. The fields are
+        // checked in declaration order and the first mismatch ends the comparison. Two null
+        // favorites count as equal, while null and FALSE differ.
+        return WallpaperId.isSameId(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.categoryName, other.categoryName)
+                && Intrinsics.areEqual(this.resolution, other.resolution)
+                && Intrinsics.areEqual(this.size, other.size)
+                && Intrinsics.areEqual(this.mime, other.mime)
+                && this.views == other.views
+                && this.downloads == other.downloads
+                && Intrinsics.areEqual(this.tags, other.tags)
+                && Intrinsics.areEqual(this.thumbUrl, other.thumbUrl)
+                && Intrinsics.areEqual(this.resourceUrl, other.resourceUrl)
+                && this.featured == other.featured
+                && Intrinsics.areEqual(this.updated, other.updated)
+                && Intrinsics.areEqual(this.favorite, other.favorite);
     }
 
     public final int hashCode() {
-        // The chain starts from the id hash times 31. It then adds name, categoryName, resolution,
-        // size and mime in that order, each through DefinitionHelper.hashField with 31 as the
-        // multiplier argument.
-        int stringsHash = DefinitionHelper.hashField(DefinitionHelper.hashField(DefinitionHelper.hashField(DefinitionHelper.hashField(DefinitionHelper.hashField(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.categoryName), 31, this.resolution), 31, this.size), 31, this.mime);
-        // views comes next, added by HashSteps.mixInt with the same multiplier.
-        int viewsHash = HashSteps.mixInt(this.views, stringsHash, 31);
-        // downloads, tags, thumbUrl and resourceUrl continue the chain in declaration order, and
-        // featured closes this stage through DataClassHelpers.mixBoolean.
-        int featuredHash = DataClassHelpers.mixBoolean(DefinitionHelper.hashField(DefinitionHelper.hashField(DefinitionHelper.hashField(HashSteps.mixInt(this.downloads, viewsHash, 31), 31, this.tags), 31, this.thumbUrl), 31, this.resourceUrl), 31, this.featured);
+        // The running value starts from the id hash times 31 and takes one field per step, in
+        // declaration order. Strings go through DefinitionHelper.hashField, views and downloads
+        // through HashSteps.mixInt and featured through DataClassHelpers.mixBoolean, each with
+        // HASH_MULTIPLIER (31) as the multiplier argument.
+        int result = Integer.hashCode(this.id) * HASH_MULTIPLIER;
+        result = DefinitionHelper.hashField(result, HASH_MULTIPLIER, this.name);
+        result = DefinitionHelper.hashField(result, HASH_MULTIPLIER, this.categoryName);
+        result = DefinitionHelper.hashField(result, HASH_MULTIPLIER, this.resolution);
+        result = DefinitionHelper.hashField(result, HASH_MULTIPLIER, this.size);
+        result = DefinitionHelper.hashField(result, HASH_MULTIPLIER, this.mime);
+        result = HashSteps.mixInt(this.views, result, HASH_MULTIPLIER);
+        result = HashSteps.mixInt(this.downloads, result, HASH_MULTIPLIER);
+        result = DefinitionHelper.hashField(result, HASH_MULTIPLIER, this.tags);
+        result = DefinitionHelper.hashField(result, HASH_MULTIPLIER, this.thumbUrl);
+        result = DefinitionHelper.hashField(result, HASH_MULTIPLIER, this.resourceUrl);
+        result = DataClassHelpers.mixBoolean(result, HASH_MULTIPLIER, this.featured);
         // updated cannot be null here because the constructor checks it. Its hash is added, and
         // the sum is multiplied by 31 to make room for the final term.
-        int updatedHash = (this.updated.hashCode() + featuredHash) * 31;
-        Boolean favorite = this.favorite;
-        // A null favorite adds 0, TRUE adds 1231 and FALSE adds 1237. For example, an updatedHash
-        // of 62 gives 62, 1293 or 1299.
-        return updatedHash + (favorite == null ? 0 : favorite.hashCode());
+        result = (this.updated.hashCode() + result) * HASH_MULTIPLIER;
+        // A null favorite adds 0, TRUE adds 1231 and FALSE adds 1237. For example, a result of 62
+        // at this point gives 62, 1293 or 1299.
+        return result + Objects.hashCode(this.favorite);
     }
 
     public final String toString() {
